The actor can hold a stale or conflicting target. Going idle clears only the character target, so an idle actor still keeps the last mob it was sent to. Moving to a mob leaves an earlier character target in place, and approaching a character leaves an earlier mob target. When a task changes map or zone, targets chosen on the old map also survive. The actor should hold at most one target at a time, and none once a task goes idle or starts leaving the current map or zone. Otherwise it may chase something it can no longer reach.

The base task class changes what the actor is aiming at through three helpers. `idle()` sets `Actor.getInstance().targetChar` to null. `approach(target)` scrolls to a character and sets `targetChar`. `moveToMob(mob)` scrolls to a mob and sets `targetMob`. None of them touches the other field. So the two targets are managed separately, even though a task that calls one of these means "aim at this and only this", or in the case of `idle`, "aim at nothing".

The clearest case is `idle()`. Say a task calls `moveToMob(A)` and later decides there is nothing left to do and calls `idle()`. Today the result is `targetChar` null and `targetMob` still A. An actor told to idle therefore still points at a mob. Whatever consumes `targetMob` will probably keep acting on A. The arena task relies on this: it runs `initTask()` and then `AutoTask.idle()` to start clean, and that clean start currently keeps any mob target left over from before.

The same gap shows up when a task switches from one kind of target to the other. After `moveToMob(A)`, a call to `approach(c)` gives `targetChar` c and `targetMob` A. Which of the two the actor acts on then depends on code elsewhere, and it is probably not what the task wanted. The reverse order, `approach(c)` then `moveToMob(A)`, leaves c behind in the same way. The bot controller calls both helpers, `approach(self.escortedChar)` and `moveToMob(targetMob)`, probably from different branches. So each of them should state the complete target rather than half of it.

The third place is `goToMap`. When the current map differs from the wanted one, it sends `changeMap` and sleeps 2000 ms. When only the zone differs, it sends `changeZone` and sleeps the same time. Any `targetChar` or `targetMob` set before then belongs to the map or zone the actor is leaving. For example, on map 5 with `targetMob` A, `goToMap(7, -1, 100, 40)` today requests map 7 and leaves A set. Once the actor is on map 7, A cannot be reached, but it is still the target. Dropping both targets just before the change request means the task finds its next target fresh on arrival. The walking branch (`x != -1`) should not touch the targets. It is the normal way a task closes in on something on the current map.

I want one private static helper that sets both fields together from a character and a mob argument, plus a tiny wrapper that passes null for both. Then `approach` passes the character and null, `moveToMob` passes null and the mob, and `idle` and the two change branches of `goToMap` use the wrapper. The helper being static matters, because `idle` and `approach` are static and are called as `AutoTask.idle()` and `approach(...)` from other classes. It should take `Actor` for the character, because `approach` already assigns an `Actor` to `targetChar` today, so that assignment is known to compile.

I considered only adding `targetMob = null` to `idle()` and leaving the rest alone. It fixes the most visible symptom but leaves the mixed-target case and the map change as they are. Having all three helpers go through one place is what turns "one target at a time" into a rule instead of a habit. I also considered clearing the targets in `initTask`. But the arena task already calls `idle()` right after it, and changing what every `reset()` does is broader than needed here.

`setTarget` writes `aiTarget`, an int id. I leave it alone. Nothing in this class shows what value means "no target" for it, and guessing a sentinel could break whoever reads it.

Edge cases stay as they are. `approach(null)` still does nothing at all: no scroll, no target change and no 100 ms sleep, because the null check wraps the whole body. `moveToMob` still scrolls first, then sets the target, then sleeps 100 ms, in the same order. The only difference is that it now also nulls `targetChar`. In `goToMap`, the zone branch still runs only when `zoneId >= 0`, so with a negative zone, on the right map, no clearing happens and the call goes straight to walking. The one-step-per-call behaviour and both 2000 ms sleeps are unchanged.

With the new lines, `moveToMob(A)` then `idle()` gives both targets null. `moveToMob(A)` then `approach(c)` gives `targetChar` c and `targetMob` null. On map 5 with target A, `goToMap(7, -1, 100, 40)` clears A and then requests map 7. On map 7 zone 2, `goToMap(7, -1, 100, 40)` only scrolls to (100, 40) and keeps whatever target is set. A test should pin down these four cases. It should also check that `approach(null)` leaves an existing mob target untouched, and that a zone change on the right map clears both fields before `changeZone` is sent.

@@ -60,7 +60,21 @@
     }
 
     public static void idle() {
-        Actor.getInstance().targetChar = null;
+        // Both targets are dropped; clearing only the character target left a mob target in
+        // place, so an idle actor kept going after the last mob it was sent to.
+        clearTargets();
+    }
+
+    // The actor holds at most one target: a character or a mob, never both, and neither once a
+    // task goes idle or starts leaving the current map or zone.
+    private static void aimAt(Actor character, Mob mob) {
+        Actor self = Actor.getInstance();
+        self.targetChar = character;
+        self.targetMob = mob;
+    }
+
+    private static void clearTargets() {
+        aimAt(null, null);
     }
 
     public static boolean isBusy() {
@@ -73,10 +87,14 @@
         // repeats it each update; for example, on map 5 zone 2, goToMap(5, -1, 100, 40) skips the
         // zone check and scrolls to (100, 40).
         if (TileMap.mapId != mapId) {
+            // A target picked on the map being left cannot be reached from the new one.
+            clearTargets();
             Service.getInstance().changeMap(mapId);
             // The runner waits 2000 ms after sending the request before it can step again.
             sleep(2000L);
         } else if (zoneId >= 0 && TileMap.zoneId != zoneId) {
+            // The same holds for a target in the zone being left.
+            clearTargets();
             Service.getInstance().changeZone(zoneId);
             sleep(2000L);
         } else if (x != -1) {
@@ -87,14 +105,16 @@
     public static void approach(Actor target) {
         if (target != null) {
             Actor.scrollTo(target.posX, target.posY);
-            Actor.getInstance().targetChar = target;
+            // Any earlier mob target is dropped so the actor does not hold both.
+            aimAt(target, null);
             sleep(100L);
         }
     }
 
     protected final void moveToMob(Mob mob) {
         Actor.scrollTo(mob.posX, mob.posY);
-        Actor.getInstance().targetMob = mob;
+        // Any earlier character target is dropped so the actor does not hold both.
+        aimAt(null, mob);
         sleep(100L);
     }
 
